The home-screen tests leave several sign-in and menu paths unchecked. Only the empty-input case shows that the email is trimmed; nothing shows that a real email with spaces around it still signs in. Nothing checks that a failed lookup leaves the screen usable for a second try. Nothing checks that sign-in after logout goes back to the server. The settings test never checks that the officer stays signed in. The tab checks exist only for the fetched-officer path. The wanted outcome is coverage of these paths, so that regressions in sign-in, logout and the home screen are caught.

The test class drives LoginActivity through one helper, signInWith. It sets up a fresh LoginActivity, types into editEmail and clicks buttonSignIn. Every sign-in in the file starts on a new screen. That works for the current cases, but it cannot express a user who stays on the same screen after a failed lookup and types a corrected email. That is the most natural thing a user does after seeing "No field officer found for this email". I want to split typing-and-submitting into its own small helper. signInWith then becomes setup plus that helper, so every existing caller gets exactly what it gets today.

The second gap is trimming. anUnknownOrEmptyEmailStaysOnSignIn types two spaces and expects "Please enter your email", and its comment says spaces trim to empty. That shows the input is trimmed before the emptiness check. It does not show that the trimmed value is what gets looked up. If the activity checked the trimmed value but sent the raw text, "  " + ASHA + "  " would pass the empty check and then fail the lookup. No present test would notice. A new case should type ASHA padded with two spaces on each side, wait for the login screen to finish, and check that the stored officer's email is ASHA and that EmpHomeActivity comes next. Today that input has no test at all. With the new case it has to end on the home screen with ASHA stored.

The third gap is the retry. The unknown-email test already waits for the failure toast and checks that nothing is stored. A separate case should go further on the same LoginActivity instance. After the toast for "nobody@org1.example", it types ASHA into the same field, clicks again, waits for isFinishing, and checks that ASHA is stored with home opening. This pins down that a failed lookup does not leave the button or the field in a dead state. I keep it as a new test rather than growing the existing one. The existing test also covers the empty case with a second activity, and mixing a successful retry into it would blur what each part proves.

The fourth gap is logout. logoutClearsOfficerAndRespondentsAndOpensSignIn checks that findFO is null and that the respondents table is empty afterwards. aStoredEmailOpensHomeWithoutTheServer shows that a stored email skips the server. What nothing shows is the converse after logout: the stored-email shortcut must be gone, so signing in again goes through the lookup and stores the officer anew. I append that to the logout test, after the existing delete-of-an-absent-officer check. That check leaves the database with no officer, so the following sign-in really starts from nothing. It uses waitFor, which throws Exception, so the test method has to declare throws Exception like the other waiting tests do.

The fifth gap is settings. settingsShowsItsToast only checks the toast text "Settings Clicked". A menu item sits next to logout, and a mistaken wiring that routes settings through the logout branch would still show a toast if one were added there. So the test should also assert that home is not finishing and that db().findFO() still returns the officer with email ASHA. Both follow from settings being a toast-only action, which is all the current test expects of it.

Finally, the tab assertions. The first test checks three tabs, "Respondents", "Task" and "Points", but only on the path where the officer was fetched from the server. The stored-email path calls next(EmpHomeActivity.class) and checks nothing about what opened. I lift the four tab assertions into a helper that takes the home activity. The first test calls it in place of its inline lines, and the stored-email test applies it to the activity that next returns. The first test keeps exactly the same checks, only routed through the helper. The stored-email test gains them. next already returns the activity, as the first test's assignment shows, so no new plumbing is needed.

I considered a parameterised or table-driven form for the email inputs. The outcomes differ too much for that: a toast and no storage for unknown, an immediate toast for blank, and a stored officer plus home for padded. A single table would need branches that read worse than separate tests. I also considered reusing AppTest's signIn for the re-sign-in after logout. That helper probably stores the officer directly rather than going through the screen, so it would not prove that the lookup runs again. signInWith plus waitFor is the right tool.

Some edge cases need care. In the retry test, waitFor on the toast has to finish before typing the second email. Otherwise the second click could race the first lookup's AsyncTask. Waiting for a non-null latest toast is the same guard the existing unknown-email test uses. In the padded-email test the check is on fo.email after waitFor(login::isFinishing). If the activity finished for some other reason, the email assertion would still catch a wrong stored value.

For the logout re-sign-in I use a new local name for the second LoginActivity and call next(EmpHomeActivity.class) after it. This matches how the first test reads the started activity. The earlier next(LoginActivity.class) in the same test has already consumed the logout's start, so the order of started activities stays consistent.

The file's header comment describes signInWith and the waiting rule. It should also say that a test can submit again on a screen it already has, and that the home tabs are checked on both sign-in paths, so the comment stays true. The comment in the stored-email test about the server being stopped is still accurate and stays.

Nothing here loosens an existing check. Every assertion in the current tests survives, either in place or through the tab helper with identical values. The new assertions add the trimming, retry, re-lookup-after-logout and settings-keeps-session behaviours. No production code changes, and the helpers call only what the file already uses: Robolectric.setupActivity, findViewById, setText, performClick, waitFor, next, db() and ShadowToast.

Concretely, under the present lines, typing "  " + ASHA + "  " is never exercised, and settings leaving the session in place is unchecked. Under the new lines, the padded email must finish LoginActivity with findFO().email equal to ASHA and "11" stored as the foid where that test reads it. Clicking settings must leave home.isFinishing() false and findFO().email still equal to ASHA.

@@ -2,7 +2,9 @@
  * Covers LoginActivity and the menu of EmpHomeActivity against the test server. signInWith opens
  * the sign-in screen, types an email and presses the button. For an email not yet stored the
  * lookup runs on an AsyncTask thread, so tests use waitFor before checking the stored officer and
- * the next started activity.
+ * the next started activity. submit types and presses on a screen a test already holds, so a
+ * corrected email can be tried again after a failed lookup, and assertHomeTabs checks the home
+ * screen the same way whether the officer was fetched or already stored.
  */
 package lorneria.eq;
 
@@ -27,9 +29,21 @@
 
     private LoginActivity signInWith(String email) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, email);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String email) {
         ((EditText) login.findViewById(R.id.editEmail)).setText(email);
         login.findViewById(R.id.buttonSignIn).performClick();
-        return login;
+    }
+
+    private void assertHomeTabs(EmpHomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Respondents", tabs.getTabAt(0).getText());
+        assertEquals("Task", tabs.getTabAt(1).getText());
+        assertEquals("Points", tabs.getTabAt(2).getText());
     }
 
     @Test
@@ -44,11 +58,7 @@
         // foid and nodeid come back as strings from the server's record for ASHA.
         assertEquals("11", fo.getFoid());
         assertEquals("1", fo.getNodeid());
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Respondents", tabs.getTabAt(0).getText());
-        assertEquals("Task", tabs.getTabAt(1).getText());
-        assertEquals("Points", tabs.getTabAt(2).getText());
+        assertHomeTabs(home);
     }
 
     @Test
@@ -58,7 +68,19 @@
         // shows that the stored-email path sends no request.
         server.stop();
         assertTrue(signInWith(ASHA).isFinishing());
+        assertHomeTabs(next(EmpHomeActivity.class));
+        assertEquals(ASHA, db().findFO().email);
+    }
+
+    @Test
+    public void spacesAroundAnEmailAreTrimmedBeforeTheLookup() throws Exception {
+        LoginActivity login = signInWith("  " + ASHA + "  ");
+        // The padded email passes the empty check and must reach the server trimmed.
+        waitFor(login::isFinishing);
         next(EmpHomeActivity.class);
+        FieldOfficer fo = db().findFO();
+        assertEquals(ASHA, fo.email);
+        assertEquals("11", fo.getFoid());
     }
 
     @Test
@@ -78,7 +100,19 @@
     }
 
     @Test
-    public void logoutClearsOfficerAndRespondentsAndOpensSignIn() {
+    public void aFailedLookupCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = signInWith("nobody@org1.example");
+        // The first lookup has to finish before the corrected email is submitted.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(db().findFO());
+        submit(login, ASHA);
+        waitFor(login::isFinishing);
+        assertEquals(ASHA, db().findFO().email);
+        next(EmpHomeActivity.class);
+    }
+
+    @Test
+    public void logoutClearsOfficerAndRespondentsAndOpensSignIn() throws Exception {
         FieldOfficer fo = signIn(ASHA);
         Respondents r = new Respondents();
         r.setResid(1);
@@ -95,6 +129,11 @@
         // Deleting an officer that is no longer stored stores nothing.
         db().delete(fo);
         assertNull(db().findFO());
+        // With the officer gone, signing in again has to go back to the server and store it anew.
+        LoginActivity again = signInWith(ASHA);
+        waitFor(again::isFinishing);
+        assertEquals(ASHA, db().findFO().email);
+        next(EmpHomeActivity.class);
     }
 
     @Test
@@ -103,5 +142,8 @@
         EmpHomeActivity home = Robolectric.setupActivity(EmpHomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.action_settings);
         assertEquals("Settings Clicked", ShadowToast.getTextOfLatestToast());
+        // Settings only shows a toast: the home screen stays open and the officer stays stored.
+        assertFalse(home.isFinishing());
+        assertEquals(ASHA, db().findFO().email);
     }
 }
